The JSON request can only parse its answer into a plain class. Endpoints that return a JSON array or a generic wrapper cannot be parsed into typed objects. Asking for a List gives a list of untyped maps, and a parameterised wrapper loses its element type. Callers are then pushed towards array classes or hand conversion.

The request should also accept a full generic type description, both with a JSONObject body and with a string body, and parse the answer into exactly that type. Every existing way of building a request must keep working and give the same results.

Right now the request keeps the expected result as a Class<T> in mClass. In parseNetworkResponse it hands that class to mGson.fromJson together with the text, which is always decoded as UTF-8. Both constructors accept only a Class<T>. The JSONObject constructor turns its data into text, or into null, and passes it on to the String constructor, and that one stores everything. Whatever can be said with a Class can be parsed. Whatever needs type arguments cannot.

The cause is erasure. A response like [{"id":1},{"id":2}] parsed with List.class gives a List whose elements are Gson's internal map objects, not the caller's model. Code that treats the first element as a model object then fails with a ClassCastException far away from the request. The same happens for a wrapper such as a page of items or a result envelope with a generic payload. The only way out with the present API is an array class like Foo[].class and a manual copy, and that does not help with wrapper types at all.

Gson already solves this itself. fromJson has a form that takes a java.lang.reflect.Type, and a caller can get a fully parameterised Type from Gson's TypeToken. So the request only has to carry a Type instead of a Class and pass it through. Every Class is a Type, so one field of type Type can serve both kinds of caller. I replace mClass with mType and keep a comment on the field saying this.

For constructors, I keep both existing Class<T> constructors with their signatures unchanged. The request is built in VolleyUtil for POST, GET and PUT with a JSONObject body, and in one more POST with a file argument, always with a cls. Those calls must compile and behave as before. Next to them I add a JSONObject-plus-Type constructor and a String-plus-Type constructor. The String-plus-Type one becomes the single place that calls super and assigns the fields. The String-plus-Class constructor delegates to it, and the JSONObject-plus-Type constructor turns its data into text the same way the Class version does, with null staying null so getBody still sends nothing.

Overload resolution needs care here. When an existing caller passes a Class<T>, both the Class and the Type overloads apply. Java picks the most specific one, and that is the Class version, so existing calls stay where they were. For the same reason the String-plus-Class constructor cannot just write this(..., cls, ...). That would pick itself again and fail to compile as a recursive constructor invocation. It has to cast to (Type) cls so that the Type constructor is chosen. In the JSONObject-plus-Type constructor, the conditional expression has type String and the argument is a Type, so only the String-plus-Type constructor matches.

I considered keeping mClass and adding a separate nullable mType, then choosing between them in parseNetworkResponse. That would mean two fields where at most one is set, plus a branch in the parser, only to keep a distinction Gson does not need. Gson's Class form of fromJson just calls the Type form and then casts the result to the wrapped class. One field and one code path is simpler.

The cast is the one behavioural point to check. With a Class, Gson casts the parsed object to that class itself. With a Type it returns the object with an unchecked generic return. For any object Gson builds from a Class, that cast always succeeds, so parsing {"id":1} with Foo.class still gives the same Foo. Wrapping primitives is done by the type adapter anyway: an answer 5 with int.class gives an Integer 5 either way. The JSON syntax failure still comes as a JsonSyntaxException, which is still caught and turned into a ParseError. An empty body still gives null from Gson, and that null is still delivered as a success.

With the new Type constructor the picture changes for generic results. Take the answer [{"id":1},{"id":2}] and a Type from a TypeToken for List of Foo. Today the only option is List.class, which gives two internal map objects. After the change the same text gives a List holding two Foo instances with ids 1 and 2, delivered through deliverResponse to the listener exactly as before.

In parseNetworkResponse I assign the result of mGson.fromJson(json, mType) to a local of type T before building Response.success. The generic method infers T from that assignment. The local also makes it clear where the unchecked link between mType and T lives. I extend the comment there to say that the constructors tie the Type to T. The cache handling with HttpHeaderParser.parseCacheHeaders stays as it is.

There is a new edge case. With a Type argument the compiler cannot check that it really describes T. A caller who builds GsonRequest<Foo> but passes a Type for a List gets a ClassCastException in their listener, not a ParseError. The Class constructors keep their compile-time link, so this only touches the new entry points, and it is the usual trade-off for TypeToken-based parsing. A null Type behaves like a null Class does today: Gson rejects it when the response is parsed, so I add no special handling.

Several comments have to change with the code. The file header says the JSONObject constructor delegates to the String constructor. That becomes: every JSONObject constructor delegates to a String constructor, and the Class constructors delegate to the Type constructors. The class Javadoc says the answer is parsed "into the given class", and it should mention types and when to use one. The java.lang.reflect.Type import is needed too. Headers, the content type, the UTF-8 body encoding and the UTF-8 response decoding all stay exactly as they are, because nothing in this task concerns the wire format.

A test should check three things. First, a GsonRequest built with Foo.class and a JSONObject still sends the same body bytes and parses {"id":1} into a Foo. Second, a request built with a TypeToken type for a list of Foo turns a two-element array into a list of Foo with the right ids, not maps. Third, malformed text such as [{ still comes back as a ParseError for both kinds of constructor. A compile-level check that the old VolleyUtil calls still resolve to the Class overloads would complete it.

@@ -1,6 +1,8 @@
 /*
- * Volley Request with an optional body and a Gson-parsed result. The JSONObject constructor turns
- * its argument into text and delegates to the String constructor. getHeaders, getBodyContentType
+ * Volley Request with an optional body and a Gson-parsed result. The result may be described by a
+ * plain Class or by a full java.lang.reflect.Type, so generic results such as lists can be parsed.
+ * Every JSONObject constructor turns its argument into text and delegates to a String constructor,
+ * and the Class constructors delegate to the Type constructors. getHeaders, getBodyContentType
  * and getBody describe the outgoing request. parseNetworkResponse runs on a Volley worker thread
  * to build the result, and deliverResponse hands it to the listener.
  */
@@ -18,11 +20,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Volley request whose body is JSON text sent as UTF-8 and whose UTF-8 answer is parsed with Gson
- * into the given class.
+ * into the given class or type. Pass a Type, for example one obtained from a Gson TypeToken, when
+ * the result is generic such as a list of items; a Class is enough otherwise.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -38,7 +42,11 @@
     private final Gson mGson = new Gson();
     private final Map<String, String> mHeader;
     private final String mRequestBody;
-    private final Class<T> mClass;
+    /**
+     * What Gson parses the response into. A Class passed to a constructor is kept here as a Type,
+     * since every Class is also a Type.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
     /**
@@ -50,12 +58,32 @@
         this(method, url, header, data == null ? null : data.toString(), cls, listener, errorListener);
     }
 
+    /**
+     * Like the JSONObject constructor taking a Class, but parses into a full Type so that generic
+     * results such as a list of items keep their element type. data may be null, then no body is sent.
+     */
+    public GsonRequest(int method, String url, Map<String, String> header, JSONObject data, Type type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Null data becomes a null body string, so getBody returns null and no body is sent.
+        this(method, url, header, data == null ? null : data.toString(), type, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Map<String, String> header, String body, Class<T> cls,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor instead of this one.
+        this(method, url, header, body, (Type) cls, listener, errorListener);
+    }
+
+    /**
+     * body is the JSON text to send and may be null, then no body is sent. type is what the response
+     * is parsed into and may be generic; it must describe T.
+     */
+    public GsonRequest(int method, String url, Map<String, String> header, String body, Type type,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mHeader = header;
         mRequestBody = body;
-        mClass = cls;
+        mType = type;
         mListener = listener;
     }
 
@@ -87,8 +115,10 @@
             // The response is decoded as UTF-8 whatever charset its headers declare.
             String json = new String(response.data, PROTOCOL_CHARSET);
             // parseCacheHeaders turns the response headers into a cache entry for Volley. Gson
-            // returns null for an empty body, and that null is delivered as a success.
-            return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            // returns null for an empty body, and that null is delivered as a success. Parsing by
+            // Type yields whatever mType describes; the constructors tie it to T.
+            T result = mGson.fromJson(json, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failures become a ParseError, which Volley passes to the error listener instead
             // of deliverResponse.
